When the bando list is loaded without asking for the cached copy first, and the server call then fails, subscribers get only an error event. They have nothing to show and must query the database themselves. Callers that prefer fresh data but can accept stored data when the network is down need a way to say so. They should receive the stored list on failure, just before the error. Existing callers must behave as today, and the stored list must never be posted twice in one run.

Today `execute` has two separate outcomes. If `returnCache` is set, it reads `DataBase.helper.getBandos()` and posts a `GetBandosCacheEvent` before the network call. It then calls `getBandos()`, which either returns the parsed list, leading to a `GetBandosDoneEvent`, or throws a `ConnectionException` or `DataException`. In that case the exception goes to `ExceptionsHelper.manage` and a bare `GetBandosErrorEvent` is posted. The error event carries no data.

The gap shows when a caller passes `returnCache` as false. Such a caller only wants fresh data, so on a slow connection it never sees an intermediate cached screen. When the fetch fails, it ends up with nothing. The stored copy is still intact: the comment in `getBandos()` says the database is replaced only after parsing succeeds, so a failed fetch leaves the cached list as it was. The data the caller needs is there, but no event delivers it. Each subscriber would have to reach into the database itself, and that defeats the point of results travelling only through the EventBus.

I want an opt-in fallback. When it is set and the fetch fails, the use case posts the stored list as a `GetBandosCacheEvent` and then posts the error event as before. Reusing the existing cache event type means subscribers already written for `returnCache` handle the fallback with no new event class. The error event still tells them the data is not fresh.

One alternative the code suggests is to carry the cached list inside `GetBandosErrorEvent`. That would change an event class defined elsewhere, and its no-argument constructor may be used by other use cases. Another is to quietly turn on `returnCache` whenever the network looks unavailable. That loses the distinction the caller asked for: cache-first versus cache-only-on-failure. A separate flag keeps both choices explicit.

On the API side, I keep the two-argument constructor and make it delegate to a new three-argument one with the fallback off. `FenneNia` builds the use case with `new GetBandosUsecase(context, cache)`, and the existing test calls `new GetBandosUsecase(context, false).execute()`. Both keep compiling and get exactly today's behaviour. The new parameter gets a short doc comment, because it is the only thing a caller has to learn.

The read-and-post of the cache now happens in two places, so I pull it into a private `postCache()` method. Both the `returnCache` branch and the fallback call it. The event and the order in the cache-first path stay the same: cache event first, then the network call.

The main edge case is double posting. If a caller sets both `returnCache` and the fallback, the stored list has already gone out before the request. Posting it again after the failure would make subscribers redraw identical data and could break logic that expects one cache event per run. So the fallback fires only when `fallbackToCache && !returnCache`. With both set, the fallback flag has no extra effect, and the doc comment says so.

Ordering within the failure path matters too. I post the cache event before the error event. A subscriber that shows the list and then a "could not refresh" message gets the data first and the warning on top, which matches how the cache-first path already orders things. `ExceptionsHelper.manage(e)` still runs first, as now. I also do not filter what `DataBase.helper.getBandos()` returns. The fallback posts exactly what the cache-first path would post, so subscribers see the same values either way.

Take an example where the database holds two bandos and the server answers with a non-2xx status, so `ConnectionException.create(response)` is thrown. With `new GetBandosUsecase(context, false)` the subscriber receives one `GetBandosErrorEvent` and nothing else, both now and after the change. With `new GetBandosUsecase(context, false, true)` it receives a `GetBandosCacheEvent` holding those two bandos, then the `GetBandosErrorEvent`. With `new GetBandosUsecase(context, true, true)` it receives the cache event once before the request and then the error event, the same as `(context, true)` today. On a successful fetch none of these paths changes: the done event follows, optionally preceded by the cache-first event.

Comments need adjusting so they stay true. The file header describes the event order, so it gains a sentence about the fallback cache event coming just before the error event. The note in `getBandos()` about leaving the cached list untouched on failure is now what makes the fallback correct, so it should say that. The `IOException` wrapping comment should also mention that I/O failures reach the fallback through the same single catch. Nothing about the request, the headers or the stored format changes.

For tests, I would pin down four things. First, with the fallback set and `returnCache` false, a failing fetch yields exactly one cache event carrying the stored list, followed by one error event, in that order. Second, with both flags set, the same failure yields one cache event only, not two. Third, the two-argument constructor with a failing fetch still posts only the error event. Fourth, a successful fetch with the fallback set posts no cache event when `returnCache` is false.

@@ -2,8 +2,10 @@
  * Loads the bando list, optionally posting the cached database copy first, then fetching from the
  * server. Results travel only through the default EventBus. The cache event comes first when
  * requested, then a done event, or an error event if the fetch fails with a connection or data
- * error. A successful fetch replaces the database list before the done event is posted. execute
- * makes a blocking HTTP call, so it must run off Android's main thread.
+ * error. When the fallback option is set and the cache was not already posted, a failed fetch
+ * posts the cached copy as a cache event just before the error event. A successful fetch replaces
+ * the database list before the done event is posted. execute makes a blocking HTTP call, so it
+ * must run off Android's main thread.
  */
 package es.fennenia.sdk.domain.usecase;
 
@@ -33,10 +35,21 @@
 public class GetBandosUsecase implements UsecaseTemplate {
     private Context context;
     private boolean returnCache;
+    private boolean fallbackToCache;
 
     public GetBandosUsecase(Context context, boolean returnCache) {
+        this(context, returnCache, false);
+    }
+
+    /**
+     * @param fallbackToCache when true, a failed fetch posts the stored list as a cache event
+     *                        before the error event. It has no extra effect when returnCache is
+     *                        true, because the stored list was already posted.
+     */
+    public GetBandosUsecase(Context context, boolean returnCache, boolean fallbackToCache) {
         this.context = context;
         this.returnCache = returnCache;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -44,9 +57,7 @@
         // The cache event goes out before the network call, so subscribers can show stored data
         // while they wait.
         if (returnCache) {
-            Bando[] bandos = DataBase.helper.getBandos();
-
-            EventBus.getDefault().post(new GetBandosCacheEvent(bandos));
+            postCache();
         }
 
         try {
@@ -56,8 +67,21 @@
         } catch (ConnectionException | DataException e) {
             ExceptionsHelper.manage(e);
 
+            // Without the fallback, a caller that skipped the cache only learns that the fetch
+            // failed and has nothing to show. The stored list is posted here only if it did not
+            // already go out before the network call, so subscribers never get it twice.
+            if (fallbackToCache && !returnCache) {
+                postCache();
+            }
+
             EventBus.getDefault().post(new GetBandosErrorEvent());
         }
+    }
+
+    private void postCache() {
+        Bando[] bandos = DataBase.helper.getBandos();
+
+        EventBus.getDefault().post(new GetBandosCacheEvent(bandos));
     }
 
     private Bando[] getBandos() throws ConnectionException, DataException {
@@ -87,12 +111,13 @@
             }
 
             // The database is replaced only after parsing succeeds, so a failed fetch leaves the
-            // cached list as it was.
+            // cached list as it was, and that untouched list is what the cache fallback posts.
             DataBase.helper.updateBandosList(bandos);
 
             return bandos;
         } catch (IOException e) {
-            // I/O failures are wrapped so that execute handles every error through one catch.
+            // I/O failures are wrapped so that execute handles every error through one catch,
+            // which also makes them reach the cache fallback.
             throw new ConnectionException(e);
         }
     }
